DiagConfig does not own its per-type overrides. It keeps whatever map the caller hands it, so a later change to that map silently alters the priorities, multipliers and equality of a config already in use. The map is also untyped, so an entry of the wrong kind goes unnoticed until the first lookup of that type name fails with a bare cast error.

The overrides should be fixed once a config is built and exposed as a typed, read-only map. A wrongly typed entry should be refused at construction with an IllegalArgumentException describing it. Lookup results for valid input must stay as they are.

DiagConfig looks like a value: both fields are final, and the header comment says equality and hash cover both of them. The constructor undermines that. It calls map.getClass() to reject null and then stores the reference it was given, so the config and its builder share one map. Final only protects the reference, not the entries behind it.

Suppose a caller builds a map where "scan" has a TypeControl with cap 20, constructs a config from it, and then replaces that entry with one whose cap is 90. Under the present lines getPriority("scan") gives 20 before the replacement and 90 after it, on the same config object. With a private copy it gives 20 both times. The same drift reaches toString and, going by the header comment, equality and hash, which is a nasty property for anything that compares an old config with a new one.

The second weakness is the raw Map. Both lookups cast the result of types.get(str) to TypeControl, so nothing checks the values until somebody asks for that exact name. If "scan" maps to the string "20", construction succeeds today and getPriority("scan") throws a ClassCastException, possibly long afterwards and far from the code that built the map. Under the new lines the constructor throws an IllegalArgumentException reading "Override for scan is not a TypeControl: 20", which points at the entry and happens where the mistake is made.

I fix both at the one point every config passes through, the constructor. It walks the entries, checks them, and puts them into a fresh map that is then wrapped as unmodifiable. Simply declaring the field as Map<String, TypeControl> and assigning the raw argument would compile with an unchecked warning, but it would leave both problems in place, since generics check nothing at run time. Copying inside the lookups instead would cost something on every call and still would not give a stable answer.

The constructor parameter becomes Map<?, ?> rather than Map<String, TypeControl>. Callers pass a map of their own and the result of AppLocator.parseTypeControls, and I do not want the declared type of either to decide whether they compile. A wildcard parameter accepts any map, raw or generic, and the entry check does the real work. On the reading side, DiagReporter casts cfg.types.get(type) to TypeControl, which becomes redundant but stays legal, and TelemetrySync2 assigns existing.types to a Map<String, TypeControl>, which now matches exactly.

The copy is a LinkedHashMap so that iteration order follows the source map, and with it the text from toString. Null keys and null values pass through, because the present constructor accepts them and a null value simply means that no override is found. A null map still fails on map.getClass() as before. The one new restriction on readers is that writing through types throws UnsupportedOperationException. Neither DiagReporter nor TelemetrySync2 probably does that, though it has to be checked along with whether either keeps filling its map after building the config. The copy is shallow, so the TypeControl objects themselves are still shared.

With the field typed, the two lookups no longer need their casts or the assignments buried inside conditions. They share the same first step, rejecting a null name and fetching the override, so that moves into a single private helper. Each method then picks its own field, cap or sample, and uses it only when it is non-null. An override that sets only sample therefore still takes its priority from the catalog, as the comment in getPriority promises.

getMultiplier also calls RadioUtils2.lookupEventType and ignores the result before returning 1.0. That looks idle, but I leave it alone: whether the call has some effect still has to be checked, and it has no bearing on who owns the overrides. The header comment gains a sentence about the copy and the check, since that is now part of what the class guarantees.

A test should build a config from a mutable map, change and clear that map, and assert that getPriority, getMultiplier and equality with a second config built from the original entries do not move. It should assert that putting into types throws, that a string value and a non-string key are each refused at construction with IllegalArgumentException, and that a null value is accepted and behaves like a missing override. Finally it should cover an override with only cap and one with only sample, so that the shared lookup cannot blur the two fields.

@@ -3,10 +3,13 @@
  * answers the priority and sampling multiplier for a type name. Both lookups try the override map
  * first and use an override field only when it is non-null; otherwise priority comes from the
  * event-type catalog or falls back to 60, and the multiplier is 1.0. Equality and hash cover both
- * fields.
+ * fields. The overrides are checked and copied when a config is built, so later changes to the
+ * caller's map do not reach it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Diagnostic settings: per-type overrides and a verbose-logging deadline. */
@@ -21,21 +24,27 @@
 
     public static final DiagConfig DEFAULT = new DiagConfig(kotlin.collections.MapsKt.emptyMap(), 0L);
 
-    public final Map types;
+    /**
+     * Overrides by event type name, in the order of the map given to the constructor. Read-only.
+     */
+    public final Map<String, TypeControl> types;
     public final long verboseUntilMs;
 
-    public DiagConfig(Map map, long verboseUntilMs) {
+    /**
+     * Takes a copy of the map. Throws IllegalArgumentException if a key is not a String or a value
+     * is not a TypeControl.
+     */
+    public DiagConfig(Map<?, ?> map, long verboseUntilMs) {
         map.getClass();
-        this.types = map;
+        this.types = copyOverrides(map);
         this.verboseUntilMs = verboseUntilMs;
     }
 
     public final int getPriority(String str) {
-        TypeControl localOverride;
-        str.getClass();
-        Integer maxPriority;
+        TypeControl localOverride = findOverride(str);
+        Integer maxPriority = localOverride != null ? localOverride.cap : null;
         // An override that sets only sample still takes its priority from the catalog.
-        if ((localOverride = (TypeControl) types.get(str)) != null && (maxPriority = localOverride.cap) != null) {
+        if (maxPriority != null) {
             return maxPriority.intValue();
         }
 
@@ -49,11 +58,9 @@
     }
 
     public final double getMultiplier(String str) {
-        TypeControl localOverride;
-        str.getClass();
-
-        Double samplingMultiplier;
-        if ((localOverride = (TypeControl) types.get(str)) != null && (samplingMultiplier = localOverride.sample) != null) {
+        TypeControl localOverride = findOverride(str);
+        Double samplingMultiplier = localOverride != null ? localOverride.sample : null;
+        if (samplingMultiplier != null) {
             return samplingMultiplier.doubleValue();
         }
     RadioUtils2.lookupEventType(str);
@@ -79,4 +86,28 @@
     public String toString() {
         return "DiagConfig(types=" + types + ", verboseUntilMs=" + verboseUntilMs + ")";
     }
+
+    /** The override for a type name, or null when there is none. */
+    private TypeControl findOverride(String str) {
+        str.getClass();
+        return types.get(str);
+    }
+
+    private static Map<String, TypeControl> copyOverrides(Map<?, ?> map) {
+        // Linked, so that iteration and toString keep the order of the source map.
+        Map<String, TypeControl> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            Object control = entry.getValue();
+            // Nulls are let through: a null value reads as "no override".
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("Override key is not a String: " + name);
+            }
+            if (control != null && !(control instanceof TypeControl)) {
+                throw new IllegalArgumentException("Override for " + name + " is not a TypeControl: " + control);
+            }
+            copy.put((String) name, (TypeControl) control);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
